The QR code result handling in QrCodeResultContinuation repeats itself. The warning for an employee without a registered code and the warning for a scanned code that does not match are two full copies of the same dialog. They differ only in the message and in what happens when the user declines. The nao and proximo handlers used on a read error also have identical bodies, and two conditions say more than they need to. Please remove this duplication so that a change to the warning or to the advance step is made once. Behaviour, texts and the constructor must stay as they are.

The class builds the same AnielDialog twice. Both copies use AnielDialog.WARNING_TYPE, the title R.string.qrcode_invalido, a confirm button labelled R.string.sim and a neutral button labelled R.string.nao. In both, the confirm button calls dismissWithAnimation and then regraFluxo.actions.postToUi. Someone who wants to alter the title or the confirm action has to find both copies, and nothing makes them stay in step.

Only two things really differ. The message is R.string.funcionario_sem_qrcode in the first dialog and R.string.valor_qrcode_nao_e_o_seu_tentar_novamente in the second. When the user declines, the first dispatches the marking with PontoCallbackNao(fragment) and the second with PontoCallbackProximo(fragment). The existing comment in the second dialog points out that this difference is there, so I treat it as intended and keep it. Those two differences become the parameters of one private function, mostrarAvisoQrCode, which takes the string resource and a lambda to run on refusal.

I choose a lambda for the refusal rather than passing the callback object itself. A callback parameter would force the helper to name the type that dispatchMarcacao accepts, and I would have to check that type first. It would also create PontoCallbackNao or PontoCallbackProximo when the dialog opens, whereas today each is created inside the neutral button's handler. With the lambda, both the construction and the read of fragment.marcacaoAtual still happen at the moment of the tap. If the marking is replaced while the dialog is open, the current one is still dispatched.

The order inside the buttons matters too. Today each handler first dismisses the dialog and then acts. The helper keeps dismissWithAnimation first in both handlers and calls aoRecusar after it. The message travels as an Int resource and is resolved through fragment.context.getString inside the helper, just as each copy does now, so the call sites stay short.

The anonymous AppUtils passed to dispatchMarcacao on a read error has the same problem on a smaller scale. Its nao and proximo overrides both assign ponto to fragment.marcacaoAtual and then launch fragment.callback.onStep(5) on Dispatchers.Main. I let nao delegate to proximo and leave the body in proximo, whose name fits advancing to the next step. A separate function on the class would also work, but it would add another name for a body that only this one object uses. Replacing the object with PontoCallbackNao or PontoCallbackProximo looks tempting, but I would first have to confirm that they do exactly the same work, so I leave that alone.

Two smaller expressions belong to the same clean-up. The branch that handles a scanned value tests result.isNotEmpty() && result.firstOrNull() != null, but firstOrNull already returns null for an empty list, so the first half decides nothing. Further down, the matching branch assigns isQRCodeCorreto to scaneouQrCode under a comment explaining that the value is always true there. Writing true directly makes that comment unnecessary, and the comment goes with it.

Take an employee for whom isFuncionarioPossuiQRCode is false. Under the present lines, the first dialog appears with the funcionario_sem_qrcode message, and tapping the nao button dismisses it and dispatches fragment.marcacaoAtual with PontoCallbackNao. Under the new lines, mostrarAvisoQrCode receives R.string.funcionario_sem_qrcode and shows the same title, message and buttons. The same tap dismisses the dialog and runs the lambda, which makes the same dispatch.

For the condition, take three values of result. With an empty list, the present test stops at isNotEmpty, which is false, and the new test gets null from firstOrNull, so both are false. With a list holding only null, isNotEmpty is true but firstOrNull is null, so both tests are false again. With a list holding "ABC", both are true and result.first() yields "ABC". Since result.first() stays guarded by a non-null first element, it still cannot fail on an empty list.

Callers should notice nothing. MarcacaoPontoFragmentV2 constructs QrCodeResultContinuation with the intent data as its first argument, and neither the constructor nor the signature of invoke changes. The helper is private, so it adds nothing to the surface other code can reach. No import is needed, because the helper uses only the dialog class and resources already used here, and the coroutine names are still needed by proximo.

A test should pin down the differences between the two warnings, since merging them is where a mistake could slip in. It should check that refusing in the missing-code case dispatches with PontoCallbackNao, that refusing in the wrong-code case dispatches with PontoCallbackProximo, and that confirming in either case calls postToUi without dispatching. For the read error, it should call nao and proximo in turn with a given MarcacaoPonto and check each time that fragment.marcacaoAtual becomes that object and that onStep receives 5 exactly once. A match should still leave scaneouQrCode true before the step advances.

@@ -47,21 +47,10 @@
         val isFuncionarioPossuiQRCode = !funcionario?.qrCode.isNullOrEmpty()
 
         if (!isFuncionarioPossuiQRCode) {
-            AnielDialog(fragment.context, AnielDialog.WARNING_TYPE).apply {
-                setTitle(fragment.context.getString(R.string.qrcode_invalido))
-                setMessage(fragment.context.getString(R.string.funcionario_sem_qrcode))
-                setConfirmButton(fragment.context.getString(R.string.sim)) {
-                    dismissWithAnimation()
-                    regraFluxo.actions.postToUi()
-                }
-
-                setNeutralButton(fragment.context.getString(R.string.nao)) {
-                    dismissWithAnimation()
-
-                    pontoSaver.dispatchMarcacao(PontoCallbackNao(fragment), fragment.marcacaoAtual)
-                }
-            }.show()
-        } else if (result.isNotEmpty() && result.firstOrNull() != null) {
+            mostrarAvisoQrCode(R.string.funcionario_sem_qrcode) {
+                pontoSaver.dispatchMarcacao(PontoCallbackNao(fragment), fragment.marcacaoAtual)
+            }
+        } else if (result.firstOrNull() != null) {
             val resultQrCode = result.first()
             // Comparison ignores case, so a scanned value that differs from the stored code only
             // in letter case still counts as correct.
@@ -72,19 +61,12 @@
 
             if (isQRCodeCorreto) {
 
-                // isQRCodeCorreto is always true in this branch, so the flag is set to true before
-                // advancing.
-                fragment.marcacaoAtual.scaneouQrCode = isQRCodeCorreto
+                fragment.marcacaoAtual.scaneouQrCode = true
                 fragment.callback.onStep(5)
             } else if (isLeituraQRCode) {
 
                 pontoSaver.dispatchMarcacao(object : AppUtils() {
-                    override fun nao(ponto: MarcacaoPonto) {
-                        fragment.marcacaoAtual = ponto
-                        CoroutineScope(Dispatchers.Main).launch {
-                            fragment.callback.onStep(5)
-                        }
-                    }
+                    override fun nao(ponto: MarcacaoPonto) = proximo(ponto)
 
                     override fun proximo(ponto: MarcacaoPonto) {
                         fragment.marcacaoAtual = ponto
@@ -95,23 +77,33 @@
                 }, fragment.marcacaoAtual)
 
             } else {
-                AnielDialog(fragment.context, AnielDialog.WARNING_TYPE).apply {
-                    setTitle(fragment.context.getString(R.string.qrcode_invalido))
-                    setMessage(fragment.context.getString(R.string.valor_qrcode_nao_e_o_seu_tentar_novamente))
-                    setConfirmButton(fragment.context.getString(R.string.sim)) {
-                        dismissWithAnimation()
-                        regraFluxo.actions.postToUi()
-                    }
-
-                    setNeutralButton(fragment.context.getString(R.string.nao)) {
-                        dismissWithAnimation()
-                        // Declining here dispatches the unchanged current marking with the
-                        // proximo-named callback; the no-QR-code dialog above uses the nao-named
-                        // one.
-                        pontoSaver.dispatchMarcacao(PontoCallbackProximo(fragment), fragment.marcacaoAtual)
-                    }
-                }.show()
+                mostrarAvisoQrCode(R.string.valor_qrcode_nao_e_o_seu_tentar_novamente) {
+                    // Declining here dispatches the unchanged current marking with the
+                    // proximo-named callback; the no-QR-code dialog above uses the nao-named
+                    // one.
+                    pontoSaver.dispatchMarcacao(PontoCallbackProximo(fragment), fragment.marcacaoAtual)
+                }
             }
         }
     }
+
+    /**
+     * Shows the invalid QR code warning with the given message. The confirm button calls postToUi;
+     * the neutral button runs [aoRecusar] after the dialog is dismissed.
+     */
+    private fun mostrarAvisoQrCode(mensagem: Int, aoRecusar: () -> Unit) {
+        AnielDialog(fragment.context, AnielDialog.WARNING_TYPE).apply {
+            setTitle(fragment.context.getString(R.string.qrcode_invalido))
+            setMessage(fragment.context.getString(mensagem))
+            setConfirmButton(fragment.context.getString(R.string.sim)) {
+                dismissWithAnimation()
+                regraFluxo.actions.postToUi()
+            }
+
+            setNeutralButton(fragment.context.getString(R.string.nao)) {
+                dismissWithAnimation()
+                aoRecusar()
+            }
+        }.show()
+    }
 }
